Chat rows are merged into one bubble group when neighbouring messages are less than five minutes apart, and a row shows its time label again once five minutes have passed since the row above. Both spans are hard-wired: one as a five-minute product in the grouping check, the other as a bare 300000 in the time-label check. A host screen that wants tighter grouping, or fewer time labels, cannot change either without editing the provider. Make both spans settable by the host, separately, and keep today's five-minute behaviour as the default so existing screens look the same.

Two decisions in this provider depend on how far apart two messages are in time. The grouping check, reached through isSameGroup, compares the absolute difference of the sent times against a local fiveMinutesInMillis of 5 * 60 * 1000 and groups only when the gap is strictly smaller. The time-label check in showTime compares time minus previousTime against the literal 300000 and hides the label when the result is smaller, without taking the absolute value. Both numbers are the same five minutes, written two different ways, and neither can be reached from outside the class.

That is the gap. The grouping window and the label gap are product choices. A host that wants, say, two-minute groups in a busy group chat, or a time label only every ten minutes, has no hook. The only way today is to subclass and copy the private helpers. isWithinFiveMinutes and isSameGroup are private, so a subclass cannot even override them. It would have to reimplement isGroupStart, isGroupMiddle, isGroupEnd and isSingleInGroup as well.

The first question is where the setting should live. Making it a per-instance field with an instance setter looks natural, since setDataGet works that way. But the adapter probably holds one provider per row type, and neighbouring rows are usually bound by different providers: a text row next to a voice row. isSameGroup is called from both sides. The text row asks whether the voice row below it continues its group, and the voice row asks whether the text row above it does. If the two providers disagree on the window, one row can draw itself as a group start while the next draws itself as a single bubble. So the window has to be one value shared by every provider. I make it static, next to the static menu labels that the class already shares the same way, with static setters and getters. The label gap follows the same rule for the same reason.

A second option is to put the intervals on IDataGet so the host answers them per call. That would change an interface that ConversationAdapter implements, so the adapter would fail to compile until it is updated, and this change is meant to stay within the provider. I leave IDataGet untouched.

I keep the two spans separate rather than folding them into one value. They answer different questions, and the code already treats them differently: grouping uses the absolute difference, while the label uses the signed one. A host may well want long groups with frequent labels, or the reverse. Both default to a shared public constant of five minutes, written as 5 * 60 * 1000L so the product is a long from the start, which equals the 300000 in showTime.

Negative values need a decision. A negative grouping window would make the strict comparison always false, and a negative label gap would show labels on rows that are earlier than their neighbour by no more than the gap's size. I clamp both setters to zero with Math.max. A grouping window of zero then turns time-based grouping off entirely, because an absolute difference is never below zero. That gives the host a clean way to disable grouping. A label gap of zero hides the label only on a row whose time is earlier than the row above it, and shows it on every other row, including one with the same timestamp. The first row still always shows its time, because that branch does not look at the interval at all.

The private helper is named for five minutes, which would now be false, so I rename it to say it checks the group interval and update its one call site in isSameGroup. Its doc comment gives an example with 299000 and 300000 ms. Those numbers are still right for the default, so I keep them and say they apply to the default window. The comment in showTime that walks through 12:00:00 and 12:05:00 gets the same qualifier. The class comment at the top describes the grouping as a five-minute window, so I reword it to say the window is five minutes unless the host changes it.

The setters do not redraw anything. Rows already bound keep their group shape and labels until the list rebinds. A static setter has no adapter to call, and the host is the one that knows when a refresh is cheap. I say this in the setter's comment so the host calls notifyDataSetChanged itself when it changes the value while a list is on screen. The fields are plain statics, written and read on the main thread like every other bind-time state here.

Two examples with the new lines. Take two received text messages from the same sender at 10:00:00 and 10:04:59. The gap is 299000 ms. Today they group, because 299000 is less than 300000. With the default they still group. After setMessageGroupInterval(120000) they do not, because 299000 is not below 120000, so each draws as a single bubble. Second, a previous row at 12:00:00 and this row at 12:05:00 differ by exactly 300000 ms. Today the label shows, because 300000 is not below 300000. With the default it still shows. After the label gap is set to 600000 it is hidden, because 300000 is below 600000.

Nothing the callers use changes shape. bindAvatar, showTime, isReceived, resend, updateSendState, onPopupAction and the group checks keep their signatures. The rename touches only a private method. Subclasses such as the text provider keep calling showTime as they do now. With no setter called, every comparison sees the same 300000 ms as before, and the comparison operators and the absolute-versus-signed difference stay exactly as they are.

A test should pin down several things. With defaults, a 299000 ms gap groups and a 300000 ms gap does not, and the label is hidden at 299000 and shown at 300000. After setting the group interval to zero, no two rows group whatever their gap, while direction and sender checks still split groups as before. A negative value reads back as zero from the getter. A row timed earlier than the row above still hides its label under any non-negative gap. The tests must reset both statics to the default constant afterwards, since the values are shared across providers and would leak between cases.

The change is small but sits on the one idea this provider owns: how rows relate to their neighbours in time. It turns two scattered magic numbers into one named default with two settings, while the comparisons themselves stay exactly as they are.

@@ -2,8 +2,9 @@
  * Base list-item provider for chat message rows: it binds avatars, sender names, timestamps and
  * the send-failed marker, and handles the long-press menu actions. Subclasses supply the actual
  * binding in convert and read the shared adapter list mData to compare each row with its
- * neighbours. Neighbouring messages are grouped by direction, sender, content type and a
- * five-minute window. The host screen plugs in through IDataGet, and the adapter field must be set
+ * neighbours. Neighbouring messages are grouped by direction, sender, content type and a time
+ * window, five minutes unless the host changes it. The gap that brings back a row's time label is
+ * five minutes by default as well. The host screen plugs in through IDataGet, and the adapter field must be set
  * before a recall answer or a delete confirmation uses it. Recall and delete change the message or
  * the list, then redraw rows and post EventBus events so other screens can follow.
  */
@@ -86,6 +87,19 @@
      */
     protected IDataGet dataGet = null;
 
+    /**
+     * Default span, in milliseconds, for both the grouping window and the gap after which a row
+     * shows its time label again.
+     */
+    public static final long DEFAULT_MESSAGE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Shared by every provider, because two neighbouring rows are usually bound by different
+     * providers and must agree on whether they belong together.
+     */
+    private static long groupIntervalMillis = DEFAULT_MESSAGE_INTERVAL_MILLIS;
+    private static long timeLabelIntervalMillis = DEFAULT_MESSAGE_INTERVAL_MILLIS;
+
     public ConversationActionPopupWindow popupWindow;
 
     /**
@@ -100,16 +114,15 @@
     }
 
     /**
-     * Because the absolute difference is used, the order of the arguments does not matter. For
-     * example, 10:00:00 and 10:04:59 differ by 299000 ms, which is within the window, while a gap
-     * of exactly 300000 ms is not.
-     */
-    private boolean isWithinFiveMinutes(DisplayMessage msg1, DisplayMessage msg2) {
+     * Because the absolute difference is used, the order of the arguments does not matter. With
+     * the default window, for example, 10:00:00 and 10:04:59 differ by 299000 ms, which is within
+     * the window, while a gap of exactly 300000 ms is not. A window of 0 never matches.
+     */
+    private boolean isWithinGroupInterval(DisplayMessage msg1, DisplayMessage msg2) {
         long time1 = msg1.getSentTime();
         long time2 = msg2.getSentTime();
         long timeDifference = Math.abs(time2 - time1);
-        long fiveMinutesInMillis = 5 * 60 * 1000; // 5分钟的毫秒值
-        return timeDifference < fiveMinutesInMillis;
+        return timeDifference < groupIntervalMillis;
     }
 
     /**
@@ -134,7 +147,7 @@
                 return false;
             } else {
                 if (isCommonContent(item2)) {
-                    return isWithinFiveMinutes(item1, item2);
+                    return isWithinGroupInterval(item1, item2);
                 } else {
                     return false;
                 }
@@ -275,9 +288,9 @@
             long previousTime = previousMessage.getSentTime();
 
             // The difference is not made absolute, so a message timed earlier than the row above
-            // it also hides its label. For example, a previous row at 12:00:00 and this row at
-            // 12:05:00 differ by exactly 300000 ms, so the time is shown.
-            if (time - previousTime < 300000) {
+            // it also hides its label. With the default gap, for example, a previous row at
+            // 12:00:00 and this row at 12:05:00 differ by exactly 300000 ms, so the time is shown.
+            if (time - previousTime < timeLabelIntervalMillis) {
                 helper.getView(R.id.tv_time).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
@@ -294,6 +307,33 @@
 
     public void setDataGet(IDataGet dataGet) {
         this.dataGet = dataGet;
+    }
+
+    /**
+     * Sets how close in time two neighbouring messages must be to join one group. The value
+     * applies to every provider. Negative values count as 0, which turns time-based grouping off.
+     * Rows already bound keep their look until the host refreshes the list.
+     */
+    public static void setMessageGroupInterval(long millis) {
+        groupIntervalMillis = Math.max(0L, millis);
+    }
+
+    public static long getMessageGroupInterval() {
+        return groupIntervalMillis;
+    }
+
+    /**
+     * Sets the gap after which a row shows its time label again. The value applies to every
+     * provider. Negative values count as 0, so only a row timed earlier than the row above hides
+     * its label. The first row always shows its time. Rows already bound keep their label until
+     * the host refreshes the list.
+     */
+    public static void setTimeLabelInterval(long millis) {
+        timeLabelIntervalMillis = Math.max(0L, millis);
+    }
+
+    public static long getTimeLabelInterval() {
+        return timeLabelIntervalMillis;
     }
 
     /**
